Scrolling through a long draft or notice list stalls at the end of every page. The next page is only requested once the user has reached the last row and pulled for more, so they wait a full round trip with nothing new to read. While more rows remain, the next page should be requested as the user scrolls down towards the end, without a progress indicator getting in the way. It must not send the same page repeatedly, even after a failed request, and pulling at the end must keep working as it does now.

The stall comes from where a further page is requested. Apart from subscribers that chain pages themselves, the way to ask for more is onBGARefreshLayoutBeginLoadingMore, which the refresh layout calls when the user pulls past the end. Only then does loadingMore become true and loadData run. By that point every loaded row has been read, so the whole network round trip is spent looking at a list that cannot move.

The scroll listener is the natural place to act sooner, but today it only implements onScrollStateChanged, and there it just ends the two indicators. Nothing looks at how far down the list the user is. Scrolling is the hot path of this screen, and it carries exactly the information needed to start the request early.

The gating already exists. The pull handler requires that the layout is not loading more, that loadingMore is false and that hasMore is true. Two of the list subscribers set hasMore by comparing the server total with the number of rows held, and some reset loadingMore after a response. I want the early request to pass through the same conditions, so I move them into one helper used by both routes, and do the same for setting loadingMore and calling loadData. The pull handler keeps its results: true when it starts a load, false otherwise.

Those conditions are not enough for a trigger that runs on every scroll frame. Suppose a page fails and the subscriber clears loadingMore. A pull is a deliberate act, so retrying on a pull is fine, but a scroll callback would send the same request again on the next frame, and again after each failure. On a bad connection that is a stream of requests from one finger movement.

So I have loadData remember the page number it was last asked for, and the early route declines when pageNo still equals it. After a successful page the subscriber probably advances pageNo, since the pull handler itself calls loadData without touching it, and that makes the next early request possible. After a failure pageNo stays where it is, so scrolling sends nothing more and the user can still pull to retry.

Recording the number in loadData rather than in the early route covers two further cases. A refresh puts pageNo back to 1 and loads, so while that first page is outstanding, scrolling over the old rows cannot request page 1 a second time. One subscriber also calls nextPage on its own, which goes through loadData, so a chained page counts as requested and is not fetched twice by a scroll.

For the distance I choose ten rows, half of the page size of 20. A much smaller number would let a quick fling reach the end before the response, and one close to 20 would ask for page two almost as soon as page one is scrolled. Half a page leaves a reasonable margin without downloading pages that a user who glances at the top never reaches. It is a constant, so it is easy to tune.

Take a list of 45 rows with 20 loaded, pageNo at 2 and 1 as the last page requested. Today, scrolling until position 9 is the last visible row sends nothing, and so does reaching position 19; page two goes out only when the layout reports a pull. With the new lines, position 8 leaves 11 rows below and still sends nothing, while position 9 leaves 10 and sends page two. The user has those ten rows to read while the response travels.

Once page two has arrived there are 40 rows and pageNo is probably 3. With position 12 last visible there are 27 rows below, so nothing happens until position 29, where ten remain and page three is requested. The last five rows bring the list to 45, hasMore turns false because the total no longer exceeds the row count, and scrolling sends nothing further.

The cost per frame matters, since onScrolled runs for each one. Upward movement and the callback with a zero offset that RecyclerView issues after layout are dropped by the dy check. The flags and the page comparison come next, and only if they pass do I ask the layout manager for its last visible position. I keep the LinearLayoutManager in a field when it is created, because RecyclerView hands it back as the base type and a cast on every frame would be clumsy.

Progress display needs care. showProgress is passed to every list subscriber, and probably decides whether a blocking indicator appears. That suits an opening load but would be intrusive in the middle of a scroll. I turn the flag off around the early request and restore it straight afterwards, so a later refresh sees the value it would have seen. Clearing it for good would be simpler, but would alter how refreshes look.

One visible consequence is that pulling at the end while an early page is in flight starts nothing and returns false, since loadingMore is already true. That is the right answer, as the rows are on their way, though the footer does not show for that pull. If the rows do not fill the screen there is no downward scroll at all, and the pull remains the way to get more.

There is one race I leave alone. If a refresh starts while a further page is outstanding, the older response can arrive after pageNo has gone back to 1, and a subscriber that checks for page 1 would probably treat those rows as the first page. A pull followed by a refresh can already do this today. Early requests make the overlap somewhat more likely, but a proper cure belongs with the subscribers, which would have to know which page they answer.

A test should pin down the boundary: with 20 rows and more remaining, no request while 11 rows are below the last visible one, and exactly one when 10 are. It should also check that further downward scrolling during the request sends nothing, that a failure followed by scrolling sends nothing while a pull does, that upward scrolling never loads, and that showProgress has its former value after an early request.

@@ -5,6 +5,8 @@
  * loadData picks the matching API call and hands the response to a subscriber that receives this
  * activity and the showProgress flag. Pull-to-refresh, a saved visit and a patrol-save EventBus
  * event all restart at page 1, and type 0 can delete one draft or all drafts after confirmation.
+ * While hasMore is set, a further page is requested either by a pull at the end of the list or,
+ * ahead of that, by scrolling down to within PREFETCH_DISTANCE rows of the end.
  */
 package com.zenrira.bririlia.activity;
 
@@ -61,6 +63,11 @@
 
     public BGARefreshLayout refreshLayout;
     public SelfRecyclerView recyclerView;
+    /**
+     * The manager set on recyclerView in initEvents. It is kept so that the scroll listener can ask
+     * for the last visible row without a cast on every frame.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * A 1-based page index. refresh resets it to 1 and nextPage advances it; every request sends
@@ -69,7 +76,18 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Passed to every list subscriber together with this activity.
+     * How many rows may remain below the last visible one when the next page is requested ahead of
+     * time. It is half of pageSize, which leaves rows to read while the response is on its way.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * The page number loadData was last called with, 0 before the first call. While it equals
+     * pageNo that page is still outstanding or has failed, so scrolling must not ask for it again.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * Passed to every list subscriber together with this activity. It is switched off only for the
+     * duration of the call that requests a page ahead of time.
      */
     public boolean showProgress = true;
     /**
@@ -123,6 +141,10 @@
     }
 
     public final void loadData() {
+        // Every route to a page passes through here (first load, refresh, nextPage, pull and
+        // scroll), so this is where the requested page is remembered for prefetchNextPage.
+        requestedPageNo = pageNo;
+
         // Each type has its own endpoint and subscriber. Types 2 and 4 send a parameter map, while
         // 0 and 1 pass the values directly.
         if (pageType == 0) {
@@ -261,7 +283,8 @@
             adapter = objControlAdapter;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(MultiListActivity.this));
+        listLayoutManager = new LinearLayoutManager(MultiListActivity.this);
+        recyclerView.setLayoutManager(listLayoutManager);
         // Change animations are turned off so rows updated in place do not flash. The cast relies
         // on the default animator being a SimpleItemAnimator.
         if (recyclerView.getItemAnimator() != null)
@@ -285,6 +308,16 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer. The check also drops the callback
+                // with a zero offset that RecyclerView sends after a layout pass.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
         }));
     }
 
@@ -339,21 +372,72 @@
         refresh();
     }
 
+    /**
+     * Written by the list subscribers: true while the server total exceeds the rows held here.
+     */
     public boolean hasMore;
+    /**
+     * True once a further page has been requested, by a pull or by scrolling, until a subscriber
+     * clears it.
+     */
     public boolean loadingMore = false;
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loading more starts only when neither the layout nor this activity is already loading
-        // and more pages remain. Setting loadingMore before the request keeps a second trigger
-        // from sending a duplicate. The return value tells the layout whether a load was started.
-        if ((!refreshLayout.isLoadingMore()) && (!loadingMore) && hasMore) {
-            loadingMore = true;
-            loadData();
-            return true;
-        }
-
-        return false;
+        // The return value tells the layout whether a load was started. A pull while a page
+        // requested by scrolling is still on its way starts nothing. A pull after a failed page
+        // does ask for it again, unlike scrolling.
+        if (!canLoadMore()) {
+            return false;
+        }
+
+        startLoadingMore();
+        return true;
+    }
+
+    /**
+     * Loading more may start only when neither the layout nor this activity is already loading
+     * and more pages remain. The plain flags come first because this runs on scroll frames.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loadingMore && !refreshLayout.isLoadingMore();
+    }
+
+    private void startLoadingMore() {
+        // Setting loadingMore before the request keeps a second trigger from sending a duplicate.
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. Called for every frame
+     * of a downward scroll, so the cheap checks come before the layout manager is asked.
+     */
+    private void prefetchNextPage() {
+        // An unchanged pageNo means this page was already asked for: a refresh or nextPage is
+        // outstanding, or the request failed. Repeating it on each frame would flood the server,
+        // so a failed page is left to a pull.
+        if (pageNo == requestedPageNo || !canLoadMore()) {
+            return;
+        }
+
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With 20 rows and position 9 last visible, 10 rows remain below and the page is requested.
+        int rowsBelow = listLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        // The user is still reading, so this request goes out without progress. The flag is put
+        // back at once, so that later loads get the value they would have had.
+        boolean previousShowProgress = showProgress;
+        showProgress = false;
+        startLoadingMore();
+        showProgress = previousShowProgress;
     }
 
     /**
